When a dismiss action is built with fields of the wrong type, or the subscription view model holds something other than a SubscriptionState, the dismiss handler fails with a bare ClassCastException. That exception names neither the dialog variant nor the field at fault. Any variant value other than 0 is also quietly treated as the view-model case. A failure should say which variant ran, which field or state was wrong, and what type was expected versus found, and an unknown variant should be refused outright rather than misrouted. Field-type errors should still surface before the dismiss state is touched.

Today invoke reads the variant and picks a branch. It casts the two Object fields back to concrete types inline: Function1 and SortOrder for variant 0, SubscriptionViewModel and MutableState for the other branch. If either field holds the wrong type, the JVM throws a ClassCastException. Its message names the two classes involved, but says nothing about which dialog action, which variant or which role the value was supposed to play. The same applies inside the compare-and-set loop, where whatever the state flow holds is cast to SubscriptionState inside the argument list of compareAndSet.

The two Object fields exist because one class serves two constructors with different payloads. So a mismatch here is almost always a wiring mistake: a field filled by the wrong constructor path, or a state flow populated with the wrong type. For a mistake like that, the useful message says "variant 0 expected the sort order to be a SortOrder but found X". A raw cast failure buried in a Compose click handler does not say that.

The second gap is the switch. It has case 0 and a default, and the field comment on variant says outright that any value other than 0 is treated as the view-model case. Only the two constructors assign variant, so today it is always 0 or 1. Still, a silent fallthrough into the branch that casts to SubscriptionViewModel would turn a future third variant into a confusing cast failure instead of a clear "unknown variant" error. I make case 1 explicit and let default throw an IllegalStateException carrying the value.

For the field checks I write one small private generic helper. It takes the value, the expected Class and a human-readable role, and returns the value cast to that type. Type checking with Class.isInstance and Class.cast is standard library and keeps each call site a single line, which keeps the switch readable. I considered writing instanceof checks inline at each of the four cast sites, but that would repeat the same message template four times. A helper also puts this.variant into every message without each branch having to pass it. The helper lets null through, because the present casts accept null as well. Turning null into a new error would be a separate behaviour change, and the kind of blanket guard I want to avoid here.

Ordering matters. In both branches the casts run before this.$dismissState.setValue. The helper calls stay in exactly those positions, so a wrongly typed field is still reported while the dialog is still marked open, as it is today. The header comment's promise also still holds: the dismiss state is cleared first, before the callback or the state rewrite that may throw. I extend that header to say field-type errors are raised before the dismiss state changes.

For the state flow I add an instanceof check inside the do body, right after getValue. If the value is not a SubscriptionState, the loop throws an IllegalStateException naming variant 1, the expected type and the actual class, or "null". A null state used to reach copy$default as a null argument and probably failed with a NullPointerException somewhere inside it. Now it fails up front with a readable message. This check runs after the dismiss state and the held result have been cleared, which matches where the old cast failed, so the side effects before the failure are unchanged.

Two examples. Suppose a variant 0 action holds a String where the SortOrder belongs. Today invoke throws a ClassCastException saying that java.lang.String cannot be cast to app.invoice.SortOrder. With the helper it throws IllegalStateException with the message "DialogStateAction variant 0 expected the sort order to be a app.invoice.SortOrder but found java.lang.String", and the dismiss state stays untouched in both cases. Second, suppose the view model's state flow holds null. Today the dismiss state and result are cleared and then copy$default probably throws a NullPointerException. Afterwards the same clearing happens, then "DialogStateAction variant 1 expected the view model state to be a app.invoice.SubscriptionState but found null".

The caller-visible difference is the exception type. These failures now surface as IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program probably catches those specifically from a click handler. The one known construction site passes a callback, a SortOrder and a MutableState through the variant 0 constructor, so it keeps working exactly as before. Both field comments have to be corrected: one says invoke treats any non-zero value as the view-model case, the other says invoke simply casts the fields back.

Tests should pin down several things: a variant 0 action with a wrongly typed sort-order field throws IllegalStateException whose message contains "variant 0" and "the sort order", and leaves the dismiss state true; a variant 1 action whose state flow holds a non-SubscriptionState throws with "the view model state" after clearing the result state; and the normal paths still invoke the callback with the SortOrder, or rewrite the state, and return Unit.

@@ -3,7 +3,8 @@
  * it. Variant 0 hides the dialog and then hands the captured sort order to a callback. Variant 1
  * hides the dialog, clears a held result and rewrites the subscription view model's state. Both
  * variants set the dismiss state to false first, so the dialog is already marked closed even if
- * the later step throws.
+ * the later step throws. A field that holds the wrong type for its variant is reported with an
+ * IllegalStateException naming the variant and the field, before the dismiss state is touched.
  */
 package app.invoice;
 
@@ -16,15 +17,15 @@
 
 public final class DialogStateAction implements Function0 {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke treats any value other than 0 as
-     * the view-model case.
+     * The first constructor sets 0 and the second sets 1. invoke rejects any other value with an
+     * IllegalStateException instead of guessing which case was meant.
      */
     public final int variant;
     public final MutableState<Boolean> $dismissState;
     /**
      * In variant 0 this holds a SortOrder and the other Object field holds the callback. In
-     * variant 1 it holds a MutableState and the other field holds the view model. invoke casts
-     * each field back according to the variant.
+     * variant 1 it holds a MutableState and the other field holds the view model. invoke checks
+     * each field against the type its variant expects and reports a mismatch by variant and role.
      */
     public final Object $resultState;
     public final Object $this_rememberDismissibleDialogState;
@@ -49,14 +50,14 @@
         Object obj2 = this.$this_rememberDismissibleDialogState;
         switch (i) {
             case 0:
-                Function1 function1 = (Function1) obj2;
-                Object sortOrder = (SortOrder) this.$resultState;
+                Function1 function1 = requireField(obj2, Function1.class, "the result callback");
+                Object sortOrder = requireField(this.$resultState, SortOrder.class, "the sort order");
                 this.$dismissState.setValue(Boolean.FALSE);
                 function1.invoke(sortOrder);
                 break;
-            default:
-                SubscriptionViewModel viewModel = (SubscriptionViewModel) obj2;
-                MutableState mutableState = (MutableState) this.$resultState;
+            case 1:
+                SubscriptionViewModel viewModel = requireField(obj2, SubscriptionViewModel.class, "the view model");
+                MutableState mutableState = requireField(this.$resultState, MutableState.class, "the result state");
                 Boolean valueOf = Boolean.valueOf(false);
                 this.$dismissState.setValue(valueOf);
                 mutableState.setValue(null);
@@ -66,9 +67,28 @@
                 // replaced the state in between, so a concurrent update is not lost.
                 do {
                     obj = mutableStateFlow.getValue();
+                    if (!(obj instanceof SubscriptionState)) {
+                        throw new IllegalStateException("DialogStateAction variant 1 expected the view model state to be a "
+                                + SubscriptionState.class.getName() + " but found "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                 } while (!mutableStateFlow.compareAndSet(obj, SubscriptionState.copy$default((SubscriptionState) obj, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, 122879)));
                 break;
+            default:
+                throw new IllegalStateException("Unknown DialogStateAction variant: " + i);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalStateException naming this action's
+     * variant, the role of the field and the type actually found. Null passes through unchanged.
+     */
+    private <T> T requireField(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DialogStateAction variant " + this.variant + " expected " + role
+                    + " to be a " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
